The popup that ComposableSingleton2 shows can be looked at but not used. Its state is fixed, and both its change callback and its action callback do nothing, so a toggle or a tap is lost and no screen can react. A screen that wants the same popup with real behaviour has to write its own composable.

Let code that creates a ComposableSingleton2 choose the popup state and both callbacks. If a screen later swaps in an instance with different callbacks, the popup must use the new ones. The shared instance and argument-free creation keep today's state and do-nothing callbacks.

Content decides everything about the popup by itself. It builds a PopupState from six literal arguments, remembers one lambda that calls ignoreChange and another that calls ignoreAction, and passes all three to PopupComposables.Popup. Both ignore methods only return Unit.INSTANCE. If Popup reports index 2 with checked set to true, ignoreChange(2, true) runs, returns Unit and the event is gone. There is no field, parameter or constructor through which anyone could supply something else.

The class is already the right shape for a configurable lambda. It is a Function2 that takes a composer and change flags, and it is an object that can carry data. So I let an instance hold its PopupState, its change callback and its action callback in final fields, set by a public constructor. With a handler that stores the index, the same event, index 2 and true, now reaches that handler, because Popup receives the caller's function itself and no wrapper stands in between.

I considered adding parameters to Content instead. That does not work well, because Compose reaches this class through invoke, which only has the composer and the flags to pass along. Anything extra has to be on the instance already by the time invoke runs, and that points to constructor arguments. Setters would be worse: Compose would not learn that a plain field had changed, and a popup could go on showing old data until something else recomposed it.

Once the callbacks are fields, the two remembered slots lose their purpose. They exist so that recompositions hand Popup the same lambda objects, and a final field on the same instance gives that for free. Keeping them would in fact be a bug. Each slot is filled only when it equals companion.getEmpty(), so whichever callback got there first would stay for the life of the composition, even after another instance took over the same position. I could key the slots on the callbacks, but that only rebuilds with more code what a field read already does. So both replaceable groups go.

The flags passed to Popup need the same care. Today they are 432, which is 48 plus 384. In Compose's encoding those bits mark the second and third arguments as static, meaning they never change at this call. That holds for two lambdas that are remembered once and never replaced. It stops holding when a different instance can bring different callbacks, and Popup would then be entitled to skip comparing them and keep the old ones. I pass 0, which claims nothing and leaves Popup to compare all three arguments. The state argument already has no bits set in 432, so nothing changes there.

A concrete swap shows why both parts matter. Suppose a screen first shows an instance with handler A and then one with handler B at the same place, and the surrounding lambda reports itself as changed with flags of 4. The guard computes 4 & 3, gets 0, and does not skip, so the call to Popup is reached. With remembered slots and 432, Popup would still get A and be told not to look. With the field and 0, it gets B and compares it with A. If the flags are 2 and the composer is skipping, the earlier output stays, which is right because the instance is the same one.

Existing callers have to see no difference. Elsewhere in the program a toolbar lambda is built from the shared instance, and it must go on showing the popup it has. INSTANCE is still created without arguments, and that constructor passes the same six PopupState values plus lambdas that call ignoreChange and ignoreAction. I write the argument-free constructor out explicitly because declaring any other constructor would otherwise take away the implicit public one. Both ignore methods stay public, with the same signatures and results.

One thing does shift: the default PopupState used to be created on each pass through Content, and now it is created once per instance. With only flags and nulls going in, it is probably a plain value, and then sharing it is harmless and saves an allocation per recomposition. Whether PopupState has anything mutable in it still has to be checked, since the shared instance can be on screen in more than one place at once.

There is a cost that callers should know about. A screen that constructs a new instance with new lambdas on every recomposition gives Popup different arguments each time, so it cannot skip. The result is correct but wasteful, and the constructor's comment therefore asks callers to keep the instance. Java callers also have to return Unit.INSTANCE from their handlers, which the Function2 and Function0 types already demand.

Tests should pin three things. An instance built with recording handlers should pass on the index and checked value from the popup and the action call, once each. Replacing that instance with another at the same position should send later events only to the new handlers; this is the case that a leftover 432 or an unkeyed slot could break. And the shared instance should still show its default popup, with both callbacks returning Unit and having no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared composable lambda that shows a Popup built from a fixed PopupState, with a
- * change callback and an action callback that do nothing but return Unit. invoke adapts the
- * generic two-argument call (composer, change flags) to Content. Content skips its work when
- * Compose allows. Otherwise it brackets the call with optional tracing and remembers both
- * callbacks, so recompositions reuse the same instances.
+ * Supplies a composable lambda that shows a Popup from a PopupState, a change callback and an
+ * action callback, all set when an instance is built. INSTANCE is the shared one: it has a fixed
+ * PopupState and callbacks that do nothing but return Unit. invoke adapts the generic
+ * two-argument call (composer, change flags) to Content. Content skips its work when Compose
+ * allows. Otherwise it brackets the call with optional tracing and passes on the instance's own
+ * state and callbacks, so recompositions reuse the same objects.
  */
 package app.ui;
 
@@ -17,10 +18,41 @@
 public final class ComposableSingleton2 implements Function2 {
     public static final ComposableSingleton2 INSTANCE = new ComposableSingleton2();
 
+    private final PopupState popupState;
+    private final Function2<Integer, Boolean, Unit> onChange;
+    private final Function0<Unit> onAction;
+
+    /** Shows the default popup, whose callbacks do nothing. */
+    public ComposableSingleton2() {
+        this(
+                new PopupState(true, Boolean.TRUE, false, null, true, null),
+                (index, checked) -> ignoreChange(index, checked),
+                () -> ignoreAction());
+    }
+
+    /**
+     * Shows a popup with the given state and callbacks. Keep the instance between recompositions
+     * where possible: new callbacks on every pass stop Popup from skipping.
+     *
+     * @param popupState what the popup shows
+     * @param onChange receives the index and the new checked value of a changed entry
+     * @param onAction runs when the popup's action is triggered
+     */
+    public ComposableSingleton2(
+            PopupState popupState,
+            Function2<Integer, Boolean, Unit> onChange,
+            Function0<Unit> onAction) {
+        this.popupState = popupState;
+        this.onChange = onChange;
+        this.onAction = onAction;
+    }
+
+    /** Change callback of the default popup. */
     public static final Unit ignoreChange(int i, boolean z) {
         return Unit.INSTANCE;
     }
 
+    /** Action callback of the default popup. */
     public static final Unit ignoreAction() {
         return Unit.INSTANCE;
     }
@@ -31,6 +63,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Emits the popup with the state and callbacks this instance was built with. */
     public final void Content(Composer composer, int i) {
         // When the low two bits of the change flags equal 2 and the composer reports it may skip,
         // the earlier output is kept and nothing below runs.
@@ -60,29 +93,10 @@
                 }
                 ComposerKt.traceEventStart(740744226, i, -1, new String(codes, 0, length));
             }
-            PopupState popupState = new PopupState(true, Boolean.TRUE, false, null, true, null);
-            composer.startReplaceableGroup(-1487703433);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On first composition the slot is empty, so the lambda is created and stored. Later
-            // recompositions read back the same instance, which keeps the callback stable for
-            // Popup.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = (Function2<Integer, Boolean, Unit>) (index, checked) -> ignoreChange(index, checked);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            composer.endReplaceableGroup();
-            // A separate group key gives the second remembered value its own slot.
-            composer.startReplaceableGroup(-1487702290);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> ignoreAction();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
-            PopupComposables.Popup(popupState, function2, function0, composer, 432);
+            // The final fields keep the arguments stable for Popup, so no remembered slots are
+            // needed. The flags are 0, not static, because another instance with other callbacks
+            // may take this one's place, and Popup then has to compare them.
+            PopupComposables.Popup(popupState, onChange, onAction, composer, 0);
             // Closes the trace section only when tracing is on, matching the start call above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
